Reading a whole stream into memory in IOUtil takes a roundabout path. getBytes hands a ByteArrayOutputStream to copy, which wraps it in a BufferedOutputStream. That means an extra 4096-byte buffer per call, a second copy of every short read, and then flush and close calls that do nothing on a byte array. copy's own read loop is also an awkward while(true)/break.

I want getBytes and getString to read straight into memory, and copy to keep writing through a buffer, with both sharing one plain read loop. Results, exceptions and stream ownership must not change for any caller.

Today copy decides on an output buffer first. If the caller's stream is already a BufferedOutputStream it is used as it is. Otherwise it is wrapped in a new BufferedOutputStream of IO_BUFFER_SIZE. Then a while(true) loop reads into a 4096-byte array, writes whatever count read returned and breaks on -1. The buffered stream is flushed at the end, and an IOException becomes a TomException. getBytes is built on top of this. It creates a ByteArrayOutputStream, calls copy, flushes the byte array output, converts it with toByteArray, catches IOException and closes the byte array output quietly in a finally block.

The awkward part is getBytes. The output it passes to copy is a ByteArrayOutputStream, which is never a BufferedOutputStream, so copy always wraps it. The wrapper gets its own 4096-byte array on top of the read buffer and the byte array output's initial capacity. Buffering in front of memory gains nothing. A write into a ByteArrayOutputStream is already just an array copy, and the wrapper only adds a second array copy for every read shorter than its buffer. After copy returns, getBytes calls flush and closeQuietly on the byte array output, and both are no-ops. Its catch of IOException exists only because OutputStream.flush declares one.

The loop in copy is also more convoluted than it needs to be. The read, the test against -1, the write and the break are spread over an if/else inside an infinite loop. The usual idiom of assigning inside the while condition says the same thing in two lines.

The cleanest shape is one private helper that owns the read loop. It reads into a 4096-byte buffer and writes exactly the returned count to whatever OutputStream it is given until read returns -1. It declares IOException and translates nothing. copy keeps its buffering decision and its flush, and hands the helper either the caller's BufferedOutputStream or the new wrapper. getBytes hands the helper its ByteArrayOutputStream directly and returns toByteArray. Each caller keeps its own exception translation, so TomException stays the only checked exception copy and getBytes throw.

I also considered the other way round: keep getBytes on copy and stop copy from wrapping a ByteArrayOutputStream with an instanceof test. That special-cases one output type inside a general method, and getBytes would still carry the empty flush, close and catch. Dropping the wrapper from copy altogether is not an option either. FileUtil writes into a FileOutputStream and HttpClientUtil copies a response stream into an arbitrary output stream. There the wrapper coalesces short network reads into fewer writes, which is worth keeping.

Inside copy the local variable changes type from BufferedOutputStream to OutputStream. The cast goes away, because the helper and flush only need the OutputStream methods. When out is already a BufferedOutputStream it is still used unwrapped and flushed at the end, exactly as before. When it is not, the wrapper is still created with IO_BUFFER_SIZE, still flushed and still not closed, so the caller's stream stays open. The existing comments about double buffering and leaving out open remain true, and I keep them.

The comment that explains partial reads (4096, 4096 and 1808 for a 10000-byte stream) belongs with the loop, so it moves into the helper. It stays accurate there.

Here is a concrete case: getBytes on a 10000-byte stream whose read fills the buffer each time. Today copy wraps the byte array output, and each 4096-byte write is at least the wrapper's buffer size, so BufferedOutputStream passes it straight through. The final 1808 bytes sit in the wrapper until flush moves them into the byte array output. The result is the 10000 bytes. Under the new lines the three writes go straight into the ByteArrayOutputStream and toByteArray returns the same 10000 bytes, with one less 4096-byte allocation.

A second case is a socket-like stream that hands out 100 bytes per read. Today each 100-byte chunk is copied into the wrapper's array and later copied again into the byte array output whenever the wrapper fills or is flushed. Afterwards each chunk is copied once. The bytes are identical either way.

For exceptions, a failing read today raises an IOException inside copy, which throws new TomException(e). That leaves getBytes without passing through its catch clause, assuming TomException is not itself an IOException, which is probably so given how getString separately declares TomException and catches IOException. Under the new lines the IOException reaches getBytes directly and its catch throws new TomException(e). That is the same type with the same cause. getString is untouched. Its catch of IOException still covers an unsupported encoding name and still yields TomIOException.

Edge cases stay the same. An empty stream returns -1 on the first read, so copy writes nothing and still flushes, and getBytes returns an empty array. Neither copy, getBytes nor getString closes the input stream, before or after. The closeQuietly call on the byte array output disappears, but closing a ByteArrayOutputStream has no effect, so nothing observable is lost. IO_BUFFER_SIZE stays protected with the same value, since FileUtil and HttpClientUtil size their own byte array outputs from it. Its comment still describes its uses correctly, because copy still creates its BufferedOutputStream with it and getBytes still uses it as the initial capacity.

The file header says that getBytes and getString build on copy. That stops being literally true, so I reword it: they share copy's read loop but not its output buffering. The rest of the header about closing and exception translation still holds. getBytes gets a short comment at the call site explaining why the byte array output is written directly. Imports stay as they are, because BufferedOutputStream is still used in copy and Closeable in closeQuietly.

Tests should pin down a few things. getBytes on 10000 bytes returns exactly those bytes, and it also does so when the stream returns short, irregular read counts. An empty stream yields a zero-length array. A stream whose read throws makes both getBytes and copy throw TomException with that IOException as the cause. copy into a plain ByteArrayOutputStream leaves all bytes visible without the caller flushing. copy into a BufferedOutputStream leaves that stream flushed and still writable. Neither method closes the input stream, which a stream recording close calls can verify.

@@ -1,9 +1,9 @@
 /*
  * Stream and cursor helpers shared by the util package: closeQuietly variants close while ignoring
  * failures, copy pumps an InputStream into an OutputStream through a 4096-byte buffer, and
- * getBytes and getString build on copy to read a whole stream into memory. IOExceptions are
- * rethrown as TomException or TomIOException, and neither copy nor the readers close the input
- * stream.
+ * getBytes and getString read a whole stream into memory with the same read loop as copy but
+ * without its output buffering. IOExceptions are rethrown as TomException or TomIOException, and
+ * neither copy nor the readers close the input stream.
  */
 package com.cyvitix.otakucamera.util;
 
@@ -79,33 +79,40 @@
      */
     public static void copy(InputStream in, OutputStream out) throws TomException {
         
-        BufferedOutputStream bos;
+        OutputStream target;
         // An already buffered stream is written directly, so data is not buffered twice.
         if (out instanceof BufferedOutputStream) {
-            bos = (BufferedOutputStream) out;
+            target = out;
         } else {
-            bos = new BufferedOutputStream(out, IO_BUFFER_SIZE);
+            target = new BufferedOutputStream(out, IO_BUFFER_SIZE);
         }
 
+        try {
+            transfer(in, target);
+            // Pushes the buffered tail into out; the wrapper is not closed, so out stays open for
+            // the caller.
+            target.flush();
+        } catch (IOException e) {
+            throw new TomException(e);
+        }
+    }
+
+    /**
+     * InputStream の内容を最後まで読み、そのまま OutputStream へ書き込みます。
+     * 出力のバッファリング、フラッシュ、クローズは呼び出し側の責任です。
+     * 
+     * @param in InputStream
+     * @param out OutputStream
+     * @throws IOException 読み込みまたは書き込みに失敗した場合
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[IO_BUFFER_SIZE];
         int readSize;
-        try {
-            while (true) {
-                // read may fill fewer than 4096 bytes, and only the count it returns is written;
-                // e.g. if each read fills the buffer, 10000 bytes arrive as 4096, 4096 and 1808,
-                // then -1 ends the loop.
-                readSize = in.read(buffer);
-                if (readSize != -1) {
-                    bos.write(buffer, 0, readSize);
-                } else {
-                    break;
-                }
-            }
-            // Pushes the buffered tail into out; the wrapper is not closed, so out stays open for
-            // the caller.
-            bos.flush();
-        } catch (IOException e) {
-            throw new TomException(e);
+        // read may fill fewer than 4096 bytes, and only the count it returns is written;
+        // e.g. if each read fills the buffer, 10000 bytes arrive as 4096, 4096 and 1808,
+        // then -1 ends the loop.
+        while ((readSize = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readSize);
         }
     }
     
@@ -120,14 +127,13 @@
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream(IOUtil.IO_BUFFER_SIZE);
         try {
-            IOUtil.copy(in, out);
-            out.flush();
-            return out.toByteArray();
+            // A byte array output needs no buffering, flushing or closing, so the read loop
+            // writes into it directly.
+            transfer(in, out);
         } catch (IOException e) {
             throw new TomException(e);
-        } finally {
-            IOUtil.closeQuietly(out);
-        }        
+        }
+        return out.toByteArray();
     }
     
     /**
